The day-strip code in the carrel schedule screen is longer and more roundabout than it needs to be. The selected day is tracked twice, once as a stored position and once as each view's selected flag, and different methods read whichever they happen to reach for. The weekday label is looked up through a seven-case switch. I'd like the selected day to have one source of truth that the tap handler, the booking hand-off and the header date all go through, and the weekday lookup to be compact. Nothing the user sees or the server receives should change.

The strip keeps its selection in two forms. `mDateSelectedPosition` holds the index. Each day view also carries a selected flag that the tap handler keeps in step by walking `mDayViewList` with a hand-kept counter. Readers of the selection then go different ways. The tap handler reads the date tag from the tapped view itself. `onSelectedReserve` indexes `mDayViewList` with `mDateSelectedPosition` and reads the same tag. `getSelectedDate` ignores the position and walks the views again, looking for the first one whose `isSelected()` is true, with its own counter. So one piece of state is read three ways, and the two walks duplicate each other.

The fix I want is to treat `mDateSelectedPosition` as the only source. A small `selectDay(position)` stores the position and sets each view's selected flag from it, and the tap handler calls it. A `getSelectedDayTag()` returns the selected view's yyyyMMdd tag, and both the tap handler's request and the `reserveDate` extra use it. `getSelectedDate` becomes a bounds-checked lookup into `mDateList` at that position.

I considered the other direction: drop the field and always derive the position by scanning for the selected view. That keeps the scan as the authority and makes every reader pay for a loop. The field is already what `onSelectedReserve` trusts, so keeping it is the smaller and clearer step.

This is safe because the two forms cannot disagree today. The strip sets `mDateSelectedPosition = 0` and marks each view selected only when `i == mDateSelectedPosition`. The tap handler sets the field and the flags together. Each view's `R.id.position` tag is `i`, and views are added to `mDayViewList` in that order after the list is cleared. So the view at `mDayViewList.get(position)` is exactly the tapped view, and its date tag is the one the handler read before. For example, tapping the third day gives position 2. Before, the handler marked view 2, requested with view 2's tag, and `getSelectedDate` found view 2 by scanning. After, `selectDay(2)` marks view 2, `getSelectedDayTag()` returns view 2's tag, and `getSelectedDate` returns `mDateList.get(2)`, which is today plus two days in "yyyy-M-d" form. All three results are the same as before.

The empty case needs care. Before the first successful reply the strip is empty and `mDateSelectedPosition` is still 0. The old scan found no selected view and returned "". The new lookup checks the position against `mDateList.size()` and returns "" when it is out of range, so the result is still an empty string. I'll adjust the doc comment to describe that check rather than a selected view. `getSelectedDayTag()` has no such guard. Its callers only run after views exist: a tap on a day view, or a slot chosen from rows that arrive with the same reply that builds the strip. The old `mDayViewList.get(mDateSelectedPosition)` had the same reach.

The weekday label belongs to the same strip code. `getWeekStr` maps `Calendar.DAY_OF_WEEK` through a seven-case switch into a local and then calls `getString`. Calendar's weekday constants run contiguously from `SUNDAY` to `SATURDAY`. A static table of the seven string ids, indexed by `weekDay - Calendar.SUNDAY`, says the same thing in a few lines. For example, `Calendar.FRIDAY` lands on index 5 and `R.string.friday`, and `Calendar.SUNDAY` lands on index 0 and `R.string.sunday`. The ids already appear as assigned values in the switch in this class, and a static final array can hold them.

The one difference is an out-of-range weekday. The switch would fall through with id 0 and fail inside `getString`. The table fails with an index exception instead. `DAY_OF_WEEK` never yields such a value, so nothing reachable changes.

A test should pin down a few things. After tapping day n, exactly view n is selected. The map request carries view n's yyyyMMdd tag. The reserve bundle's `reserveDate` matches that tag, and `titleDate` starts with `mDateList.get(n)`. The day labels across the strip still read in weekday order. Callers that open this screen for a result with `REQUEST_MY_SEAT` see no change.

@@ -48,6 +48,13 @@
      * Default day count when the server's selectDay is not a number.
      */
     private static final int DAY_CNT = 7;
+    /**
+     * Weekday name resources indexed from Calendar.SUNDAY, in Calendar's weekday order.
+     */
+    private static final int[] WEEK_STR_IDS = {
+            R.string.sunday, R.string.monday, R.string.tuesday, R.string.wednesday,
+            R.string.thursday, R.string.friday, R.string.saturday
+    };
 
     private GroupScheduleAdapter mAdapter;
     private List<View> mDayViewList = new ArrayList<>();
@@ -145,13 +152,8 @@
                 public void onClick(View view) {
                     // Marks only the tapped day as selected, then requests that day's map using
                     // its yyyyMMdd tag.
-                    mDateSelectedPosition = (int) view.getTag(R.id.position);
-                    int index = 0;
-                    for (View v : mDayViewList) {
-                        v.setSelected( (index == mDateSelectedPosition) );
-                        index++;
-                    }
-                    requestGroupMap(view.getTag(R.id.date).toString());
+                    selectDay((int) view.getTag(R.id.position));
+                    requestGroupMap(getSelectedDayTag());
                 }
             });
         }
@@ -255,7 +257,7 @@
         bundle.putString("titleDate", getSelectedDate() +" "+ time+":00");
         bundle.putString("titleRoomNo", roomNoList.get(roomPos));
         // The request date is the selected day view's yyyyMMdd tag.
-        bundle.putString("reserveDate", mDayViewList.get(mDateSelectedPosition).getTag(R.id.date).toString());
+        bundle.putString("reserveDate", getSelectedDayTag());
         bundle.putString("roomNo", roomNo);
         bundle.putString("startTime", startTime);
         bundle.putInt("reservableMinute", reservableMinute);
@@ -272,20 +274,31 @@
     }
 
     /**
-     * Returns the selected day's "yyyy-M-d" string, or an empty string if the strip holds no
-     * selected view.
+     * Returns the selected day's "yyyy-M-d" string, or an empty string if the selected position
+     * is outside the strip, as before the strip is built.
      */
     private String getSelectedDate() {
-        int index = 0;
-        String date = "";
-        for (View v : mDayViewList) {
-            if(v.isSelected()) {
-                date = mDateList.get(index);
-                break;
-            }
-            index++;
-        }
-        return date;
+        if(mDateSelectedPosition < 0 || mDateSelectedPosition >= mDateList.size()) {
+            return "";
+        }
+        return mDateList.get(mDateSelectedPosition);
+    }
+
+    /**
+     * Makes position the selected day and marks only that day view as selected.
+     */
+    private void selectDay(int position) {
+        mDateSelectedPosition = position;
+        for (int i = 0; i < mDayViewList.size(); i++) {
+            mDayViewList.get(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Returns the selected day view's yyyyMMdd request date tag.
+     */
+    private String getSelectedDayTag() {
+        return mDayViewList.get(mDateSelectedPosition).getTag(R.id.date).toString();
     }
 
     @Override
@@ -380,31 +393,7 @@
      * Maps a Calendar weekday constant to its localized name.
      */
     private String getWeekStr(int weekDay) {
-        int strId = 0;
-        switch (weekDay) {
-            case Calendar.SUNDAY:
-                strId = R.string.sunday;
-                break;
-            case Calendar.MONDAY:
-                strId = R.string.monday;
-                break;
-            case Calendar.TUESDAY:
-                strId = R.string.tuesday;
-                break;
-            case Calendar.WEDNESDAY:
-                strId = R.string.wednesday;
-                break;
-            case Calendar.THURSDAY:
-                strId = R.string.thursday;
-                break;
-            case Calendar.FRIDAY:
-                strId = R.string.friday;
-                break;
-            case Calendar.SATURDAY:
-                strId = R.string.saturday;
-                break;
-        }
-        return getString(strId);
+        return getString(WEEK_STR_IDS[weekDay - Calendar.SUNDAY]);
     }
 
     /**
